`getStartDate` on this screen does not return a start time. It returns the clock at the moment of the call, so two calls a minute apart give two different "starts", and nobody can work out how long the screen has been open. It should report when the screen was first created, and give the same time on every call. That time should survive Android rebuilding the screen, for instance on rotation. Opening the screen afresh should begin a new start time. Before the screen has been created, the method should keep returning the current time.

`getStartDate` has a name that promises one fixed moment, but its body is just `return new Date()`. Its own comment admits this: it returns the time at the moment of the call, not a stored start time. The cause is simple. The class keeps nothing about when it was created, and the header comment says the helpers touch no fields. `onCreate` calls the superclass, sets the layout and stops there, so the one moment that could count as the start passes without being recorded.

A concrete case shows the gap. Say the screen is created when the clock reads 1000 milliseconds and something asks for the start at 5000. Today the answer is 5000, and a second call at 8000 answers 8000. Subtracting the result from the current time always gives roughly zero, so the value is useless for the thing a start time is normally for. With the moment recorded in `onCreate`, both calls answer 1000.

Recording it in a field is not enough on its own. Android by default destroys and recreates an activity on a rotation, and the new instance runs `onCreate` again. With only a field, a screen opened at 1000 and rotated at 9000 would claim to have started at 9000. The platform already supplies the place for this: the bundle filled in `onSaveInstanceState` and handed back to `onCreate`. So I write the start as a long in that bundle and read it back on recreation. In the rotation example, a call at 12000 answers 12000 today and 1000 afterwards.

I considered a static field, which would also survive a rotation, but it would carry over when the user leaves the screen and opens it again, and two instances would overwrite each other. It would also be lost if the process is killed while the screen is in the background, which is a case saved state covers. Setting the value in a field initialiser is no better, because construction happens on every recreation too and the bundle is not available there. Saved state ties the value to one visit to the screen, which is the meaning I want.

The comment in `onCreate` already notes that `savedInstanceState` is null on a first launch, so that branch takes the current time. I also check that the key is present instead of only checking for null. A bundle without the key, perhaps one saved before this value existed, would otherwise make `getLong` return 0 and put the start in 1970. In that situation the current time is the more sensible answer. I do this after `super.onCreate` and before `setContentView`, so the start is set before any view is inflated.

Two details of the getter matter. `Date` is mutable, and the present method hands out a fresh object each time, so a caller can safely alter what it receives. Returning the stored object directly would let one caller shift the start for everyone, so I return a copy built from its milliseconds. Also, an instance whose `onCreate` has not run has no start yet. There I keep today's result, the current time, because returning null would break any caller that uses the value straight away.

The signature stays the same, so callers still compile, but the returned value changes on purpose. Any code that uses `getStartDate` as just another way to read the clock would now get an older time; that is worth checking across the program, though the name makes such use unlikely. The header comment and the comment on the getter both become false once state is held, so they have to be rewritten along with the behaviour. The superclass call in `onSaveInstanceState` has to stay, since it is what saves the view state.

A test should pin four things. Two calls separated by a pause return equal dates, and changing the first returned object does not affect the second. State saved from one instance and passed to the `onCreate` of another gives the same start. A null bundle, or one without the key, gives a start no earlier than the moment just before `onCreate`. Before `onCreate`, the method returns a current, non-null date.

@@ -1,5 +1,7 @@
 /*
- * Shows one layout when Android creates this screen. Every other method is a standalone helper
+ * Shows one layout when Android creates this screen, and remembers when the screen was first
+ * created. That start time is the only state: onCreate sets it, onSaveInstanceState carries it
+ * over to a rebuilt screen, and getStartDate reports it. Every other method is a standalone helper
  * that touches no fields, so the helpers share no state and can be called in any order. They come
  * in five repeated kinds: static printers of "Hello", getters of the current time as a new Date,
  * checks that compare clock readings and print the outcome, methods that always throw an unchecked
@@ -16,6 +18,14 @@
 
 public class Lrxcgh7Activity extends Activity {
 
+	/** Key of the start time, in milliseconds, in the saved instance state. */
+	private static final String STATE_START_MILLIS = "start_millis";
+
+	/**
+	 * When this screen was first created; null until onCreate has run.
+	 */
+	private Date startDate;
+
 	/**
 	 * Prints to standard output, not the Android log, and gives the same line whatever args holds,
 	 * null included.
@@ -239,6 +249,12 @@
 		// skipped; savedInstanceState is null on a first launch.
 		super.onCreate(savedInstanceState);
 
+		// A rebuilt screen keeps its first start time; a fresh one starts now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS))
+			startDate = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+		else
+			startDate = new Date();
+
 		// Inflates the named layout resource and makes it this screen's whole view hierarchy.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_iyfronb39_activity_lrxcgh7);
 
@@ -313,12 +329,26 @@
 	}
 
 	/**
-	 * Like the other Date getters here, returns the time at the moment of the call, not a stored
-	 * start time.
+	 * Unlike the other Date getters here, returns the time this screen was first created, which
+	 * stays the same when Android rebuilds the screen. Before onCreate has run there is no start
+	 * time yet, so the current time is returned. Each call gives a new Date that callers can change.
 	 */
 	public Date getStartDate() {
 
-		return new Date();
+		if (startDate == null)
+			return new Date();
+
+		return new Date(startDate.getTime());
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// The superclass saves the state of the views.
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_START_MILLIS, getStartDate().getTime());
 
 	}
 }
